The channel's generic send helpers reach one player or the server only. Anything that has to reach everyone tracking a mob, or every connected client, goes to the raw channel and builds its own distributor target. This happens today in the mob level sync. We want generic routing for both cases, so server-wide changes such as config reloads can reach every client in one call.

Today the handler exposes two untyped routes. `sendToPlayer` wraps `PacketDistributor.PLAYER` for a single `ServerPlayer`, and `sendToServer` covers the client side. The only tracking-based route is `syncPlayerLevelToOthers`, and it is tied to `SyncOtherPlayerLevelPacket` and a player argument. Code that syncs a mob's level therefore calls `ModNetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> mob), ...)` directly. There is also no way to push a packet to every connected client. Something like a config reload after a configuration station change can only reach the one player who triggered it, through `sendToPlayer`. The gap is in the helper set itself: the file's job is to own routing, and two common routes are missing.

I want two small generic helpers beside `sendToPlayer`, in the same style. One takes a packet and an `Entity` and sends with `TRACKING_ENTITY_AND_SELF`. The other takes only a packet and sends with `PacketDistributor.ALL.noArg()`. I take `Entity` rather than `ServerPlayer` for the tracking helper because mobs are the case that lacks a wrapper now. For a player entity the same distributor also delivers to that player, which matches what `syncPlayerLevelToOthers` gets. I considered a typed broadcast for the config packets, but that would fit one packet only. The untyped form matches `sendToPlayer` and works for any registered class. I also keep `CHANNEL` public and leave its direct callers alone. They still compile and get exactly what they get today, and switching them over can happen separately.

No registration changes. The discriminator order from 0 to 14 and the `PROTOCOL` string stay as they are, so client and server still agree on the wire format. The only import needed is `net.minecraft.world.entity.Entity`. The class header says the helpers route to one player, to trackers of a player, or to the server. That sentence becomes incomplete, so I widen it to mention any tracked entity and every connected player.

As an example, take a `SyncMobLevelS2CPacket` for a zombie that three nearby players track. Today it reaches those three only through the hand-built `CHANNEL.send` target. With the new tracking helper, passing the same packet and the zombie yields the same target and the same three recipients, and nothing goes to anyone else. Second, a `ConfigurationStationReloadPacket` sent with `sendToPlayer` reaches one client today. Passing it to the broadcast helper reaches every connected client, for example all five on a five-player server. Neither helper touches `syncLevelData` or the title packets, so their behaviour is unchanged.

There are a few edge cases. An entity that no client tracks makes the tracking helper a no-op, because the distributor simply finds no connections. The broadcast helper with no players online sends nothing. Both helpers only make sense on the server side, like `sendToPlayer`. A test should pin down that a packet sent through the tracking helper arrives at the tracking clients and, for a player entity, at the player too. It should also check that the broadcast reaches every connection, which probably needs a game-test or integration setup rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single network channel and its message table. register assigns each packet class
  * a consecutive id along with its encode, decode and handle functions, and the static helpers
- * below route packets to one player, to everyone tracking a player, or to the server. The
+ * below route packets to one player, to everyone tracking a player or any other entity, to
+ * every connected player, or to the server. The
  * full-sync helpers read the player's level capability and send SyncLevelDataS2CPacket, and other
  * handlers in this package call them after changing that data. register must run on both sides
  * before any packet is sent.
@@ -18,6 +19,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -174,6 +176,23 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Sends any registered packet to every client tracking the entity and, when the entity is a
+     * player, to that player as well. Mob and player sync code can use it instead of building
+     * the distributor target on the channel itself.
+     */
+    public static void sendToTrackingAndSelf(Object packet, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends any registered packet to every player connected to the server, for instance after a
+     * server-wide config change that all clients have to learn about.
+     */
+    public static void sendToAllPlayers(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
     public static void sendToServer(Object packet) {
         // Client-side counterpart; the packet's class must be one registered above or the channel
         // cannot encode it.
